The robot "coming events" card throws away every extra article row and inflates new ones each time a message is bound. Scrolling back and forth over the same robot messages inflates a fresh row layout and looks up its views again for every extra article, on every bind. The extra rows should be kept with the recycled item and reused on later binds. Rows that a shorter result does not need should be hidden rather than destroyed. What the user sees must not change: the same titles and images, the same order, and clicks on the title only.

Today `convert` fills the main card from item 0 of the parsed list. It then fetches the `ll_other_pic_item` container and calls `removeAllViews()` on it unconditionally. Only after that does it decide whether there are extra items. For each item from index 1 upward, it inflates `robort_answer_pic_item`, casts the root to a `LinearLayout`, finds `tv_name` and `iv_img` by id, sets the title and starts a Glide load. It attaches a `RobotComingCardArticleClickListener` to the title and appends the row. If the list has one item or none, the container is set to GONE.

The comment above `removeAllViews()` gives the reason: a recycled holder keeps the children that were added to it. Clearing them avoids stale rows. But this drops exactly the work that is most expensive to redo. An adapter reuses holders precisely so that inflation happens rarely. This delegate undoes that for the dynamic part of its layout. A card with four parsed items inflates three rows on its first bind. It inflates three more every time it is bound again after scrolling off and back, while the three already-built rows go to the garbage collector.

What I want instead is to treat the container's existing children as a small pool owned by that holder. On each bind, the n-th extra item goes into the n-th child if there is one. A new row is inflated and appended only when the container has fewer children than needed. Any children beyond those used are set to GONE, not removed, so a later bind with more items gets them back cheaply. Since the holder is recycled only across robot sessions with code 10020, the pool stays in the same kind of layout.

To make reuse cheap, I want to stop calling `findViewById` on every bind as well. I plan a small private static holder class with the row root, its `tv_name` TextView and its `iv_img` ImageView. It is stored as the tag of the row root when the row is inflated. That tag also serves as the marker of "this child is one of our rows". If the container holds some child without that tag, for example a static child declared in the layout, the helper removes it at that index and inserts a freshly inflated row in its place. That matches what happens now, since `removeAllViews()` discards such children on the first bind anyway. Putting the tag on the row root and not on the ImageView keeps it clear of whatever Glide may keep on its target view.

I considered other shapes that the code seems to invite. One is to keep `removeAllViews()` and pool the detached rows in a field of the delegate. The delegate is shared by all holders of this type, so the pool would need care about which parent a view currently belongs to, and it adds state to an object that today holds only `datas`. Another is to replace the container with a nested list widget. That changes the layout file and the look of the card, which this task should not touch. Per-container reuse keeps all state inside the view hierarchy the holder already owns, and it needs no layout change.

Binding moves into a helper that takes the row holder and the item. It sets the title text, loads `getPicurl()` through `GlideFacade` into the cached ImageView, and sets a new `RobotComingCardArticleClickListener(this, item)` on the title. The listener is replaced on every bind, so a reused row never keeps the click target of the session it showed before. The existing comment about only the title being clickable moves with this line and stays true. The row root and the image still get no listener. Glide loading into a view that already has a request should supersede the earlier request for that view, so a reused row should not end up with an image from the old item. This probably holds for the facade as well, but it still has to be checked.

Inflation uses the container's context rather than `holder.getConvertView().getContext()`. The container sits inside the convert view, so both should be the same context. The row is still inflated with a null parent and added with `addView`, now at an explicit index. It therefore gets the same default layout params that the container hands out today.

The loop keeps its bounds: `i` runs from 1 while below `list.size()`, and a local counter `usedRows` counts the rows filled. After the if/else on `list.size() > 1`, every child from `usedRows` to the end is set to GONE. In the else branch `usedRows` is 0, so all rows are hidden while the container itself is also GONE, as today. A reused row is set back to VISIBLE when it is handed out. So a row hidden by a short result shows again when a longer result comes along.

Example one: the first bind is a session whose result parses to three items. Today that fills the card from item 0 and inflates two rows, for items 1 and 2. With the new code it does the same: the container has no children, so two rows are inflated, tagged and added. Now the same holder is bound to a session with two items. Today both rows are removed and one new row is inflated for item 1. With the new code, the first existing row is reused and filled with item 1, and the second row is set to GONE. The container keeps two children, one visible, and nothing is inflated.

Example two: that holder is next bound to a session with a single item. The current code removes all children and hides the container. The new code hides the container and sets both remaining rows to GONE. If the holder then gets a four-item session, the two kept rows turn VISIBLE and take items 1 and 2. Only one row is inflated, for item 3.

A few other things stay as they are. The main card handling for item 0 is not touched, and neither is the parsing with `RobotAnswerPicListType` or the empty-list fallback. The call to `RobotAdapter.checkTimeShow` with `datas` and the public `datas` field are unchanged. The constructor used by the adapter is unchanged too. The header comment says extra items "are inflated as extra rows", and the "Example" comment says rows are added. Both become inaccurate and need rewording to describe reuse and hiding. The comment that justified `removeAllViews()` is replaced by one that explains why rows are kept.

A test should bind the same holder twice, first with three items and then with two. It should check four things: the container's first child is the same view instance both times, its `tv_name` shows the new item's title, the second child exists and is GONE, and the child count is still two. A second test binds one item and then three items. It should check that two rows end up visible with the right titles and that clicking a title delivers the new item, not the old one. It is also worth pinning down that a container child without the row tag is replaced, not filled.

@@ -1,7 +1,8 @@
 /*
  * Recycler item delegate that renders robot messages with code 10020 as a card of pictured
  * articles parsed from the session's JSON result. The first parsed item fills the main card. Any
- * further items are inflated as extra rows below it. Every item shown gets its own
+ * further items fill extra rows below it; rows inflated for an earlier bind of a recycled holder
+ * are reused, and rows left over are hidden. Every item shown gets its own
  * RobotComingCardArticleClickListener. The datas list is passed along with the position to
  * RobotAdapter.checkTimeShow.
  */
@@ -33,6 +34,22 @@
      * Read only when passed to RobotAdapter.checkTimeShow together with the position.
      */
     public List<RobotSession> datas;
+
+    /**
+     * Views of one extra row, kept as the tag of the row root so a reused row need not look
+     * them up again.
+     */
+    private static final class OtherPicRow {
+        final LinearLayout root;
+        final TextView tvName;
+        final ImageView ivImg;
+
+        OtherPicRow(LinearLayout root) {
+            this.root = root;
+            this.tvName = (TextView) root.findViewById(com.belnevia.solrifen.R.id.tv_name);
+            this.ivImg = (ImageView) root.findViewById(R.id.iv_img);
+        }
+    }
 
     public RobotCardDelegate(List<RobotSession> datas) {
         this.datas = datas;
@@ -84,35 +101,68 @@
         }
 
         LinearLayout llOtherPic = (LinearLayout) holder.getView(com.belnevia.solrifen.R.id.ll_other_pic_item);
-        // Rows added for a previously bound session are removed first, because a recycled holder
-        // keeps the children added to it.
-        llOtherPic.removeAllViews();
+        // A recycled holder keeps the rows added by an earlier bind. They are reused in order
+        // instead of being thrown away and inflated again; rows this session does not need are
+        // hidden below.
+        int usedRows = 0;
 
-        // Example: three items put item 0 in the card and add two rows, for items 1 and 2; one
-        // item, or none, hides the container.
+        // Example: three items put item 0 in the card and fill two rows, for items 1 and 2,
+        // inflating only the rows the holder does not have yet; one item, or none, hides the
+        // container.
         if (list.size() > 1) {
             llOtherPic.setVisibility(View.VISIBLE);
             for (int i = 1; i < list.size(); i++) {
                 final RobotAnswerPicItem item = list.get(i);
-                LinearLayout linearLayout = (LinearLayout) View.inflate(holder
-                        .getConvertView().getContext(), com.belnevia.solrifen.R.layout.robort_answer_pic_item, null);
-                TextView tvTitle = (TextView) linearLayout.findViewById(com.belnevia.solrifen.R.id.tv_name);
-                tvTitle.setText(item.getTitle());
-                GlideFacade
-                        .with(linearLayout.getContext())
-                        .load(item.getPicurl())
-                        .into((ImageView) linearLayout.findViewById(R.id.iv_img));
-                // Only the title text of each extra row gets the click listener, not its image or
-                // the whole row.
-                linearLayout.findViewById(com.belnevia.solrifen.R.id.tv_name).setOnClickListener(
-                        new RobotComingCardArticleClickListener(this, item));
-                llOtherPic.addView(linearLayout);
-
+                OtherPicRow row = obtainOtherPicRow(llOtherPic, usedRows);
+                bindOtherPicRow(row, item);
+                usedRows++;
             }
 
         } else {
             llOtherPic.setVisibility(View.GONE);
         }
+        // Rows left from a bind with more items stay in the container for later reuse, hidden.
+        hideOtherPicRowsFrom(llOtherPic, usedRows);
+    }
+
+    /**
+     * Returns the row at the given index of the container, inflating and adding one when the
+     * container has no row there yet. A child that was not added as an extra row is replaced.
+     */
+    private OtherPicRow obtainOtherPicRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            Object tag = child.getTag();
+            if (tag instanceof OtherPicRow) {
+                child.setVisibility(View.VISIBLE);
+                return (OtherPicRow) tag;
+            }
+            container.removeViewAt(index);
+        }
+        LinearLayout linearLayout = (LinearLayout) View.inflate(container.getContext(),
+                com.belnevia.solrifen.R.layout.robort_answer_pic_item, null);
+        OtherPicRow row = new OtherPicRow(linearLayout);
+        linearLayout.setTag(row);
+        container.addView(linearLayout, index);
+        return row;
+    }
+
+    private void bindOtherPicRow(OtherPicRow row, final RobotAnswerPicItem item) {
+        row.tvName.setText(item.getTitle());
+        GlideFacade
+                .with(row.root.getContext())
+                .load(item.getPicurl())
+                .into(row.ivImg);
+        // Only the title text of each extra row gets the click listener, not its image or the
+        // whole row. The listener is replaced on every bind, so a reused row never keeps the
+        // item it showed before.
+        row.tvName.setOnClickListener(new RobotComingCardArticleClickListener(this, item));
+    }
+
+    private static void hideOtherPicRowsFrom(LinearLayout container, int from) {
+        for (int i = from; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
 }
